While the message list screen is in edit mode, the rest of the screen behaves as if it were not. The system back key closes the whole screen and loses the selection, although the top bar's back label only cancels editing. The exposure tip can also pop up in the middle of a selection, and so can the notification reminder after returning to the app. Please make system back cancel edit mode first, and have both prompts wait until editing ends, including when it ends while the screen is paused. Outside edit mode nothing should change.

Edit mode on this screen exists only as a set of widget changes. Entering it tells the trend fragment to switch selection on and swaps the more button away; leaving it tells the fragment to switch selection off and puts the button back. The activity itself remembers nothing about which of the two it is in. The state it does keep, `hasSelectedMsg`, `resumed`, `pendingRefresh` and `notifyEnabled`, is about whether anything is selected, the lifecycle, the exposure tip and the notification reminder, so no other part of the class can ask whether the user is selecting conversations right now.

The first consequence is the system back key. The comment on `exitEditMode` says that back once more finishes the activity, and the listener it installs on the top bar's back view calls `finish()`. That wiring lives entirely on a view click. The system key goes through `onBackPressed`, whose platform default finishes the activity when there is nothing on the back stack to pop. So a user who has ticked several conversations and presses the key leaves the screen and loses the selection, where the label in the top bar would only have cancelled.

The second consequence is the exposure tip. The `ReachExposedContactMsgNum` handler looks only at `resumed`: if it is true the tip is attempted at once, otherwise `pendingRefresh` is set for `onResume`. A message arriving while the user is choosing what to delete can therefore bring up an unrelated tip. Since the tip is described as a one-time thing, showing it at a moment when it is likely to be dismissed unread is also a waste of it.

The third is the notification reminder in `onResume`. If notifications are off and `SystemNotifyManager.shouldShowNotifyTip()` says the reminder is due, it is attached to `android.R.id.content`, which is the container for the whole screen content. Someone who is selecting, switches to another app for a moment and comes back gets that reminder on top of the selection.

All three come from the same missing fact, so I want one boolean, `editing`, set on entering and cleared on leaving, and then consulted wherever the screen has to behave differently. I could instead infer the mode from the visibility of `topBar.moreView`, because it is hidden on entry and shown on exit. I don't like that: `topBar` is a field that is filled only during view setup, and a later change to the bar's looks would quietly change how back works.

For back, overriding `onBackPressed` is the direct answer: if `editing` is true, call `exitEditMode()` and return, otherwise call the superclass. The base class may well do something of its own there, so delegating in the ordinary case matters more than calling `finish()` directly. It should be checked that the base class does not intercept the key earlier, but I think that is unlikely.

For the tip, `pendingRefresh` already means that a tip is owed, so I reuse it rather than add a second flag. The handler shows the tip only when `resumed && !editing`, and otherwise sets the flag. The consuming code moves into `showHeldTip`, which refuses to run while `editing` is true. That check is needed because `onResume` can happen in the middle of editing, and without it a tip held by the handler would escape on the next resume.

The reminder needs a flag of its own, `pendingNotifyTip`, since the condition behind it is evaluated on resume and not announced by an event. I don't want leaving edit mode to run the notification check every time, because that would create a new occasion for the reminder that does not exist today. With the flag, the check is repeated on exit only if a resume during editing actually found notifications off.

There is a choice about what to test before holding the reminder back. I put the `editing` test ahead of `shouldShowNotifyTip()`, so that method is not consulted when nothing will be shown; I don't know whether it keeps any count, and this way the question does not arise. The decision on whether the reminder is due is then made when it could really appear. If the user has switched notifications on in the meantime, the repeated check takes the enabled path and no reminder shows. The toast saying notifications have been turned on is brief and covers nothing for long, so it keeps its present timing even during editing.

Take two inputs. With `resumed` true and the user editing, a `ReachExposedContactMsgNum` event today calls `showTipIfNeeded()` straight away; afterwards it sets `pendingRefresh` to true, and the call happens when editing ends. With notifications off, the reminder due and the user editing, `onResume` today stores false in `notifyEnabled` and shows the reminder. Afterwards it leaves `notifyEnabled` alone, sets `pendingNotifyTip` to true, and both steps happen on exit. With `editing` false, both inputs give exactly what they give now.

Leaving edit mode is not always a tap on this screen. The exit is probably also reached from a success callback after a deletion, and that could arrive once the activity has been paused. Showing prompts at that point would use up the tip behind another screen. So `exitEditMode` releases held prompts only if `resumed` is true. If it is not, `editing` is already false and the next `onResume` runs `showHeldTip` and the notification check in the usual order.

A late callback raises one more case: the user starts a deletion, cancels editing, and then the success arrives. Today a second `exitEditMode` merely repeats the same widget settings. Now that leaving has follow-up work, I make it return at once when `editing` is false, so it does its job once per edit session. If the user has already entered edit mode again by then, the callback still ends that new session, as it does today; curing that would mean tying the callback to a session, which is a separate matter.

The code moved out of `onResume` keeps its conditions, texts and event names. I split the part that builds `SystemNotifyManager` into its own method, since nesting it under another condition would make the check hard to read. The rest of the program, as far as I know it, opens this activity with a plain explicit intent carrying only the class, from an H5 dispatch activity and from the profile fragment, so neither needs to change. Several comments describe the old rules for deferring and have to be brought into line.

Tests should pin down that back during editing keeps the activity alive and that a second back closes it. They should also cover an exposure event during editing showing nothing until exit, the same event followed by a pause and resume still showing nothing, and an exit while paused leaving the tip for the next resume. For the reminder, I would check that it is held during editing, shown once after exit if still due, and dropped if notifications were enabled meanwhile, along with the unchanged results of all these inputs outside edit mode.

@@ -4,8 +4,11 @@
  * otherwise it sets the layout and waits for the permission callback to run initViews, so the view
  * and fragment fields are set only after that callback. The more dialog leads into edit mode,
  * where the top bar's right text becomes a delete button whose enabled state follows
- * HasSelectedMsgChangedBean events, and exiting restores the back arrow. The exposure tip is shown
- * at once or deferred to onResume through the resumed and pendingRefresh flags.
+ * HasSelectedMsgChangedBean events, and exiting restores the back arrow. The system back key
+ * cancels edit mode before it can close the screen. The exposure tip is shown at once or deferred
+ * through the resumed, editing and pendingRefresh flags; the notification reminder is likewise
+ * held back during edit mode. Held prompts appear when edit mode ends, or in the next onResume if
+ * it ends while paused.
  */
 package com.bralefen.main.message.chatlist;
 
@@ -72,14 +75,25 @@
     private TextView tipContent;
 
     /**
-     * True between onResume and onPause; the exposure event uses it to choose between showing the
-     * tip now and deferring it.
+     * True between onResume and onPause; together with editing it decides whether a prompt is shown
+     * now or deferred.
      */
     private boolean resumed;
     /**
-     * Set when an exposure event arrives while paused; onResume consumes it once and clears it.
+     * True from enterEditMode to exitEditMode; while it is set, the system back key cancels edit
+     * mode and neither the exposure tip nor the notification reminder is brought up.
+     */
+    private boolean editing;
+    /**
+     * Set when an exposure event arrives while paused or in edit mode; showHeldTip consumes it
+     * once and clears it.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when a resume during edit mode finds notifications off; the check is then repeated after
+     * edit mode, which is when it is decided whether the reminder is due.
+     */
+    private boolean pendingNotifyTip;
 
     /**
      * Starts true and takes the current, disabled notification state when the reminder is shown,
@@ -269,6 +283,8 @@
 
         // 启用编辑模式
         trendFragment.setSelectionMode(true);
+        // From here on back cancels editing, and prompts wait until it ends.
+        editing = true;
 
         // 更新UI
         topBar.moreView.setVisibility(View.GONE);
@@ -308,9 +324,14 @@
 
     /**
      * Undoes enterEditMode: selection mode off, more button shown, delete button hidden, and back
-     * once more finishes the activity.
+     * once more finishes the activity. Prompts held during edit mode are shown at the end. A call
+     * outside edit mode, such as a late delete callback after a cancel, has no effect.
      */
     private void exitEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
         trendFragment.setSelectionMode(false);
         topBar.moreView.setVisibility(View.VISIBLE);
         topBar.rightTextView.setVisibility(View.GONE);
@@ -324,6 +345,38 @@
                 finish();
             }
         });
+
+        // While paused nothing is shown here; the next onResume takes care of the held prompts.
+        if (resumed) {
+            showHeldTip();
+            if (pendingNotifyTip) {
+                checkNotificationState();
+            }
+        }
+    }
+
+    /**
+     * Shows a tip that was deferred while paused or in edit mode, then clears the flag so this
+     * runs once per deferral. During edit mode the tip stays deferred.
+     */
+    private void showHeldTip() {
+        if (pendingRefresh && !editing) {
+            showTipIfNeeded();
+            pendingRefresh = false;
+        }
+    }
+
+    /**
+     * In edit mode the system back key does the same as the cancel label in the top bar; otherwise
+     * it keeps its usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -392,46 +445,55 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Shows a tip that was deferred while paused, then clears the flag so this runs once per
-        // deferral.
-        if (pendingRefresh) {
-            showTipIfNeeded();
-            pendingRefresh = false;
-        }
-
-        // Notifications on: if they were recorded as off and the reminder is no longer due, a
-        // toast and an event report the change once. Notifications off: if the reminder is due,
-        // the state is recorded and the reminder is shown over the content view.
+        showHeldTip();
+        checkNotificationState();
+    }
+
+    /**
+     * Notifications on: if they were recorded as off and the reminder is no longer due, a toast
+     * and an event report the change once. Notifications off: in edit mode the check is only noted
+     * for later; otherwise, if the reminder is due, the state is recorded and the reminder is
+     * shown over the content view.
+     */
+    private void checkNotificationState() {
+        pendingNotifyTip = false;
         if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
             if (!notifyEnabled && !SystemNotifyManager.shouldShowNotifyTip()) {
                 notifyEnabled = true;
                 ToastUtils.showToast(AppEnvLite.getContext(), "系统通知已打开");
                 EventAgentWrapper.onEvent(this, "push_new_open_", "push_new_open_", "message");
             }
-        } else {
-            if (SystemNotifyManager.shouldShowNotifyTip()) {
-                notifyEnabled = NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reminder attaches to android.R.id.content; nothing is shown if that
-                        // container is missing.
-                        ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                        if (container != null) {
-                            SystemNotifyManager manager = new SystemNotifyManager(ChatSessionListActivity.this, container);
-                            manager.showTip("以免错过互动消息、活动福利", 2);
-                        }
-                    }
-                });
-            }
-        }
+        } else if (editing) {
+            pendingNotifyTip = true;
+        } else if (SystemNotifyManager.shouldShowNotifyTip()) {
+            notifyEnabled = NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext());
+            showNotifyReminder();
+        }
+    }
+
+    /**
+     * The reminder attaches to android.R.id.content; nothing is shown if that container is
+     * missing.
+     */
+    private void showNotifyReminder() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+                if (container != null) {
+                    SystemNotifyManager manager = new SystemNotifyManager(ChatSessionListActivity.this, container);
+                    manager.showTip("以免错过互动消息、活动福利", 2);
+                }
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ReachExposedContactMsgNum bean) {
-        // Shows the tip now while resumed; otherwise marks it for onResume.
-        if (resumed) {
+        // Shows the tip now while resumed and not in edit mode; otherwise marks it for onResume or
+        // the end of edit mode, whichever can show it first.
+        if (resumed && !editing) {
             showTipIfNeeded();
         } else {
             pendingRefresh = true;
